When a shopper removes an item from its checkout row and then taps undo, the row comes back with a single increment, whatever quantity it had. Someone who had 4 of an item ends up ordering 1 and may not notice before paying.

Undo should bring back the quantity from before the removal. If the quantity was stepped down in the open picker, that means the quantity when the picker was opened. Where there was no positive quantity to return to, one increment remains right. Tapping undo repeatedly must not disturb the restored quantity or report it again.

The fault is in `onUndoClick`. It builds the restored picker state from `input.quantityPicker` and overwrites its `quantity` with the increment of the quantity type. It takes `state` as a parameter, but uses it only for the final `copy`, so nothing the shopper did in the row can influence the result. The callback then passes that single increment on through `onQuantityChange`. The wrong amount is therefore not just displayed, it is also reported to whoever supplied the callback.

The transform could not do better today, because the state holds no earlier quantity. `onPickerChange` replaces `quantity` wholesale with the event's value, so once the quantity reaches zero the previous value is gone. `State` needs one more piece of information: the picker state that undo should go back to. I call it `quantityBeforeEdit` and make it nullable.

The obvious shortcut is to remember the last positive quantity inside `onPickerChange`, but that fails in the most common case. `onPickerChange` keeps the picker open across positive changes, so a shopper probably steps down through 3, 2 and 1 before reaching 0. The last positive value is then 1, which is the same result as now. Restoring `input.quantityPicker` unchanged is also tempting, but it would be wrong when the shopper has already changed the quantity in this row since the input was supplied. What the shopper wants back is the quantity from the start of the edit, so the value has to be captured when the picker opens.

That gives `quantityBeforeEdit` a clear lifetime. `onPickerDisplayed` captures `state.quantity`, unless a value is already held, so a second open event during the same edit does not overwrite the starting point. `onPickerChange` carries the value along while the picker or the undo button is shown and drops it otherwise. If a removal arrives with the picker closed, nothing has been captured, so the current `state.quantity` is used. `onPickerHidden` clears the value, because closing the picker ends the edit. The exception is when undo is visible: a hide event that arrives after the removal must not take away the value undo still needs.

Take a row with quantity 4, an increment of 1 and the picker opened at 4. The events 3, 2, 1 and 0 arrive, and undo appears at 0. Under the present lines, undo sets the quantity to 1 and reports 1's `selectedItemQuantity`. Under the new ones, `quantityBeforeEdit` stays at 4 through all four events, so undo sets the quantity to 4 and reports that. For a second example, take a row at 2.5 with an increment of 0.25 and its picker closed, which receives 0 directly. Undo gives 0.25 today and will give 2.5.

I keep the whole `ICQuantityPickerState` rather than only its `BigDecimal`. A number only makes sense together with its `quantityType`, and the event's picker state may carry a different type from the one in the input. Copying an old number onto the input's picker state could pair it with the wrong unit. The single increment stays as a fallback for when the remembered quantity is zero or below, for example when the row was already at 0 when the edit began. Restoring zero there would make undo appear to do nothing.

Clearing the remembered value on undo creates a new hazard. Two quick taps can both be delivered before the button disappears. The first would restore 4, and the second would find nothing remembered and fall back to 1. Today the second tap is harmless to the quantity, because it computes the same increment again, although it does call `onQuantityChange` once more. I therefore make `onUndoClick` return the state untouched when `isUndoButtonVisible` is false, which also means the callback fires only once per undo. `onPickerDisplayed` already uses the same flag to decide whether opening counts.

For callers, the new property goes last in `State` and defaults to null, so existing ways of constructing it still compile. `RenderModelMapper` and `ApplyStateTransform` take `State` as a type, and the existing properties keep their names and meaning. The transform signatures do not change either, and `ICCheckoutItemPresenter` still calls `render`. I still have to check whether the presenter renders the row afresh after a quantity callback. That would probably discard the whole state, including the undo button, so it is not a problem specific to this value.

Tests should pin the stepped removal from 4 back to 4, and the direct removal with the picker closed. They should also cover a hide event between removal and undo, and a row starting at 0 that falls back to one increment. A double undo should leave the quantity at 4 and invoke `onQuantityChange` once for the two taps. One more case is worth having: open at 4, change to 2, close, reopen and remove. Undo should then return 2, since the first edit was finished.

@@ -33,46 +33,70 @@
 
   // Each event is mapped to a transform that is applied to the current state.
 
+  /**
+   * Closing the picker ends the edit, so the quantity from before it is forgotten. It is kept while
+   * undo is shown, because the undo button still needs it.
+   */
   fun onPickerHidden(action: ICHideQuantityPickerAction): (State) -> State = { state ->
     state.copy(
-      showQuantityPicker = false
+      showQuantityPicker = false,
+      quantityBeforeEdit = if (state.isUndoButtonVisible) state.quantityBeforeEdit else null
     )
   }
 
   /**
    * Opening the picker is ignored while undo is shown, so the picker and the undo button are never
-   * both requested by this transform.
+   * both requested by this transform. Otherwise it starts an edit and remembers the quantity that
+   * undo goes back to; opening an already open picker continues the same edit.
    */
   fun onPickerDisplayed(delegate: ICQuantityPickerViewDelegate): (State) -> State = { state ->
-    state.copy(showQuantityPicker = !state.isUndoButtonVisible)
+    if (state.isUndoButtonVisible) {
+      state.copy(showQuantityPicker = false)
+    } else {
+      state.copy(
+        showQuantityPicker = true,
+        quantityBeforeEdit = state.quantityBeforeEdit ?: state.quantity
+      )
+    }
   }
 
   /**
-   * The picker's quantity is reset to one increment of its quantity type, not to the value before
-   * removal, and the callback fires before the new state is applied.
+   * The picker goes back to its state from before the edit that removed the item, or to one
+   * increment of the input's quantity type if that state had no positive quantity. The callback
+   * fires before the new state is applied. Clicks are ignored while undo is not shown.
    */
   fun onUndoClick(input: ICCheckoutItemRenderModel, unit: Unit): (State) -> State = { state ->
-    // Undo restores the input's picker state with a single increment
-    val newQuantity = input.quantityPicker.copy(
-      quantity = input.quantityPicker.quantityType.attributes().increment
-    )
-    input.functions.onQuantityChange?.invoke(newQuantity.selectedItemQuantity)
-    state.copy(quantity = newQuantity, isUndoButtonVisible = false)
+    if (state.isUndoButtonVisible) {
+      val newQuantity = state.quantityBeforeEdit?.takeIf { it.quantity > BigDecimal.ZERO }
+        ?: input.quantityPicker.copy(
+          quantity = input.quantityPicker.quantityType.attributes().increment
+        )
+      input.functions.onQuantityChange?.invoke(newQuantity.selectedItemQuantity)
+      state.copy(quantity = newQuantity, isUndoButtonVisible = false, quantityBeforeEdit = null)
+    } else {
+      // A repeated click must not replace the quantity that was just restored
+      state
+    }
   }
 
   /**
-   * The event's picker state replaces the current quantity wholesale; only the picker visibility
-   * carries over, and it is forced off when undo appears.
+   * The event's picker state replaces the current quantity wholesale. The picker visibility carries
+   * over, but is forced off when undo appears. The quantity from before the edit carries over for
+   * as long as the picker or undo is shown.
    */
   fun onPickerChange(input: ICCheckoutItemRenderModel, event: ICQuantityPickerUpdate): (State) -> State = { state ->
     val quantity = event.update
     input.functions.onQuantityChange?.invoke(quantity.selectedItemQuantity)
     // Undo is offered once the quantity drops to zero or below
     val isUndoVisible = quantity.quantity <= BigDecimal.ZERO
+    val isPickerVisible = isUndoVisible.not() && state.showQuantityPicker
+    // Without an open picker this event is the whole edit, so it started from the current quantity
+    val quantityBeforeEdit = state.quantityBeforeEdit ?: state.quantity
     State(
       quantity = quantity,
       isUndoButtonVisible = isUndoVisible,
-      showQuantityPicker = isUndoVisible.not() && state.showQuantityPicker
+      showQuantityPicker = isPickerVisible,
+      quantityBeforeEdit = quantityBeforeEdit.takeIf { isUndoVisible || isPickerVisible }
     )
   }
 
@@ -83,5 +107,7 @@
     val quantity: ICQuantityPickerState,
     val showQuantityPicker: Boolean,
     val isUndoButtonVisible: Boolean,
+    /** What undo goes back to; set only while the picker or the undo button is shown. */
+    val quantityBeforeEdit: ICQuantityPickerState? = null,
   )
 }
